When someone asks for permissions on several selected objects, each object that fails raises its own error box, and the box shows only the error text without saying which object it concerns. A Java routine with no class name gets no dialog and no explanation, even when it is the only object selected. Failures should be reported together, once every object has been tried, with each entry identifying its object when more than one is selected. Skipped Java routines should be reported too, and an error that carries no text should still say something useful. Error texts for a single selected object otherwise stay as they are.

The permissions action walks over the selection and, for each object, loads its data and opens a dialog. Anything thrown on the way lands in a catch that calls AcsMsgUtil.msg straight away with a one-element array holding e.getMessage(). That is fine for one object. For a larger selection, the user gets one error box per failing object, mixed in with the dialogs of the objects that worked.

The bigger gap is that those boxes do not say what they are about. The text is only what the exception carries, and nothing in the catch attaches the object. The one message raised on purpose here, for a routine whose program schema is missing or equal to STARLIBL, is formatted with programName, which is the program and not the routine the user picked. With five routines selected, a box naming a program still leaves the user to work out which routine was meant.

The Java routine case is worse, because it never reaches the catch. When programName is null, the code writes "No program name available for java routine: " plus the qualified name to the fine log and continues. Someone who picks Permissions on just that routine sees nothing happen at all, and only the log knows why.

Collecting the failures and showing them once after the loop solves all of this in one place. AcsMsgUtil.msg already takes an array of AcsMessage, so the method can gather entries in a list and hand them over together, without me inventing a way of joining text. I expect every element to be displayed in one box. That is what an array parameter suggests, but here it has only been given one element, so it needs checking by eye before this is relied on.

The other obvious approach is to keep a box per failure and simply put the name in front. That is smaller and fixes the anonymity, but ten failures still mean ten boxes to dismiss. Stopping at the first failure would be worse, because the present loop deliberately moves on to the next object, and that behaviour is worth keeping. So the loop still tries everything, and only the reporting moves to the end.

Take a selection of two tables, ORDERS and ITEMS, both in SALES, where loading fails for both with the text "Object not found". Today that gives two separate boxes, each reading "Object not found". Under the new code it gives one call with two entries, "ORDERS (SALES): Object not found" and "ITEMS (SALES): Object not found", in selection order. If only ORDERS is selected, objects.length is 1, the prefix is left out, and the single entry reads "Object not found" with the same ERROR_MESSAGE_NODUMP type as before.

I leave the name out for a single selection on purpose. There the user knows which object was picked, and the existing texts stay as they are. For more than one object I use the display name with the schema in parentheses, because a selection could contain same-named objects from different schemas. I avoid joining the two with a dot or a slash, since the right separator probably depends on the naming convention in use. What a schema object returns as its own display schema still has to be checked, as it may simply repeat the name.

Building that name must not become a new way to fail. The catch may be running precisely because the object's data could not be loaded, so asking for its name there could throw as well, and an exception escaping from the catch would end the loop and lose the failures already gathered. The helper that builds the name therefore has its own catch and falls back to the simple class name, such as Table. That is vague, but the entry survives and the remaining objects are still tried.

For the Java routine I reuse the sentence that already goes to the log, for both the log and the report. It contains the qualified name, so I add it without the prefix; otherwise the routine would be named twice. The sentence is in English and does not come through Utils.mri, which is a compromise. A translated text needs a new key in the message resources, and that can follow separately. Until then an untranslated explanation beats silence. The log entry keeps its wording and level.

There is one more hole in the catch. e.getMessage() can be null, typically for a null pointer exception, and then the box is given a null text. With a prefix it would read "ORDERS (SALES): null", which helps nobody. When the message is null or empty, I use e.toString() instead, so the entry reads "java.lang.NullPointerException". This also applies to a single selection, and it is the only other case besides the Java routine where a lone object produces a different text from today.

The method keeps its name, its varargs parameter and its void return. Subclasses such as CreateActions and SequenceActions inherit it, and TablePartitionActions goes through the inherited handleAction, so they all pick up the combined report without any change of their own. The visible difference in timing is that errors come after the last object has been handled, not in between. If the permissions dialog blocks, which I have not confirmed, the user works through the dialogs that opened and then reads what went wrong. Several comments describe errors being shown on the spot or the Java routine being skipped quietly, so they have to be reworded along with the code.

A test should pin down five things. Two failing objects lead to one call to the message utility with two entries in selection order, each starting with the object's name. One failing object gives exactly the exception's text. A Java routine without a class name gives one entry and does not stop an object after it from being tried. An exception without a message yields its class name rather than null. A selection where everything works causes no message call at all, since the list is then empty.

@@ -5,7 +5,8 @@
  * the chosen CommonAction to a method that opens one or more dialogs over the same selection.
  * After Delete or Rename, the parent view is refreshed only when the dialog reports a change.
  * Permissions works out an object type, attribute, name and schema for each object before opening
- * its dialog.
+ * its dialog. Objects that get no dialog are collected and reported together after the last
+ * object, each identified by name when several objects are selected.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -46,6 +47,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -322,15 +325,23 @@
     gen.show();
   }
 
-  /** Called to open the permission dialog for the specified objects. */
+  /** Called to open the permission dialog for the specified objects.
+   * Every object is tried. Those that get no dialog are reported together once the last object
+   * has been handled.
+   * @param objects the objects to show permissions for
+   */
   public void permissions(
       DbObject ... objects)
   {
+    // One entry per object that got no dialog, in selection order.
+    List<AcsMessage> failures = new ArrayList<AcsMessage>();
+    // With a single object it is plain which one an error is about, so its name is left out.
+    boolean nameObjects = objects.length > 1;
 
     for (DbObject object : objects) {
       try {
         // Data is loaded first so that the names read below are filled in. Any exception in this
-        // block is shown as an error, and the loop moves on to the next object.
+        // block is added to the failures, and the loop moves on to the next object.
         object.retrieveData(m_env);
         String oName =
             object.getSystemName() == null ? "" : object.getSystemName()
@@ -386,11 +397,12 @@
           if (oType.equals("*NONE")) {
             programName = routine.getJavaClassName();
             if (programName == null) {
-              AcsLogUtil.logFine("No program name available for java routine: " +
-
-                  routine.getQualifiedDisplayName(m_env));
-              // A Java routine without a class name is skipped with only a log entry; no message
-              // is shown.
+              String missing = "No program name available for java routine: " +
+                  routine.getQualifiedDisplayName(m_env);
+              AcsLogUtil.logFine(missing);
+              // Without a class name there is nothing to show permissions for, so the routine is
+              // reported with the other failures. The text already names the routine.
+              failures.add(createPermissionsFailure(missing));
               continue;
             }
             oType = "CLASS";
@@ -407,7 +419,7 @@
           oSchema = (schema == null) ? "" : schema.toSqlObjectReference();
           oMember = routine.getName().toDisplay();
           // A missing schema, or one equal to STARLIBL, raises an exception, so the catch below
-          // shows the message and this routine gets no dialog.
+          // adds the message to the failures and this routine gets no dialog.
           if (schema == null || schema.equals(NameConstants.STARLIBL)) {
               throw new Exception(MessageFormat.format(Utils.mri("CANNOT_DISPLAY_PERMISSIONS_MISSING_PROGRAM_NO_SCHEMA"),programName));
           }
@@ -431,12 +443,42 @@
             new AcsUserTaskManager(m_parent));
 
       } catch (Exception e) {
-        // Shows the exception's message as an error for this object only; the remaining objects
-        // are still processed.
-        AcsMsgUtil.msg(m_parent, new AcsMessage[] { new AcsMessage(
-            AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, e.getMessage()) });
-
-      }
+        // Keeps the error for the report after the loop; the remaining objects are still
+        // processed.
+        String reason = getPermissionsFailureReason(e);
+        failures.add(createPermissionsFailure(
+            nameObjects ? describePermissionsObject(object) + ": " + reason : reason));
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      AcsMsgUtil.msg(m_parent, failures.toArray(new AcsMessage[failures.size()]));
+    }
+  }
+
+  /** Creates the error entry for one object that got no permission dialog. */
+  private static AcsMessage createPermissionsFailure(String text) {
+    return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, text);
+  }
+
+  /** Returns the text to report for an exception. One that carries no message is reported by its
+   * class name instead.
+   */
+  private static String getPermissionsFailureReason(Exception e) {
+    String message = e.getMessage();
+    return (message == null || message.length() == 0) ? e.toString() : message;
+  }
+
+  /** Returns the display name of the object, followed by its schema in parentheses if known. */
+  private static String describePermissionsObject(DbObject object) {
+    try {
+      String name = object.getDisplayName();
+      return object.getDisplaySchema() == null ? name
+          : name + " (" + object.getDisplaySchema() + ")";
+    } catch (Exception e) {
+      // The object may have failed before its data was loaded. Falling back to the class name
+      // keeps its entry and lets the remaining objects be processed.
+      return object.getClass().getSimpleName();
     }
   }
 }
